In BoostersMainView, the logic behind the segment bars is written out more than once. Finding the centred card and highlighting its bar exists both in the scroll handler and in the pack refresh, and the two versions already calculate the horizontal centre differently. Clearing the bars for a single card also has its own removal loop next to the general one. Each of these rules should exist in one place, so that a later change cannot reach only half of the view. Selection, bar counts, colours and autoscroll position must stay exactly as they are.

The view needs to know which card is centred at two moments: while the user or the autoscroll moves the carousel, and right after the list of packs is replaced. Both places ask the RecyclerView for the child under its middle point, read that child's tag, check that it is an Int and hand it to MakeSelected. The rule is the same, but it is spelled out twice.

The copies have already drifted. The scroll handler uses measuredWidth / 2 as the x coordinate, while setupPackItems uses scrollX + measuredWidth / 2. A reader has to work out whether that difference is deliberate. It has no effect: RecyclerView moves its children through the layout manager and ignores scrollTo, so its own scrollX stays 0. findChildViewUnder also expects coordinates relative to the RecyclerView itself, so the version without scrollX is the one that states the intent correctly.

I therefore want one private method, selectCentredCard, that does the lookup on binding.recyclerView and calls MakeSelected. The alternative is to pass the RecyclerView in, since onScrolled receives one as a parameter. The handler is registered on binding.recyclerView, though, so both callers would always pass the same object, and a parameter would suggest a choice that does not exist.

Take a RecyclerView measuring 1080 by 400 with the card tagged 2 in the middle. Today the handler looks at (540, 200), and the refresh looks at (0 + 540, 200); both call MakeSelected(2). With the shared method both look at (540, 200) and make the same call. If no child lies at that point, or its tag is missing or not an Int, today's let chain does nothing. The safe cast followed by an early return also does nothing, so currentIndex keeps its value in those cases.

The second repetition is in UpdateForItemsCount. Its branch for itemsCount <= 1 walks the bars from the last index to 0, detaches each one and then clears the list. The final branch walks from the last index down to itemsCount, detaches each bar and removes it from the list. The first loop is the second one with a target of 0. The real rule, that a single card shows no bars, is hidden in the choice of branch.

I would rather state that rule as a value: segmentsCount is itemsCount when there is more than one card, and 0 otherwise. The comparison, the adding loop and the removing loop then all work towards segmentsCount, and the special branch is no longer needed. I keep the adding and removing branches as they are, because the code that builds a bar has no duplicate and restructuring it would only make the change harder to review.

With 4 bars and 1 card, the present code takes the special branch, detaches indices 3, 2, 1 and 0 and clears the list. With the new value the target is 0, the general removal loop visits the same indices in the same order, and the list ends up empty too. With 2 bars and 5 cards the target is 5, and indices 2, 3 and 4 are added as before. With no bars and 1 card, the present code enters the outer block only to run an empty loop and clear an empty list; the new comparison sees 0 against 0 and skips the block. Exactly one bar with one card is the only combination where the two could differ, and this function never builds a row of one bar. The comment above the function, with its examples, stays true.

MakeSelected has a smaller case of the same problem. Its two branches make the same setBackgroundColor call and differ only in the colour resource. Choosing the resource first and making the call once shows that every bar is repainted on each selection and that only the colour varies. For index 1 out of three bars, the result is grey, white, grey both ways. An index with no matching bar still leaves them all grey while currentIndex is set, so that remark stays beside the choice.

The order inside setupPackItems matters and does not change: the bar count is updated first and the highlight follows, otherwise a newly added bar could not be painted. The comment explaining why the refresh highlights without waiting for a scroll still describes that call. Nothing public changes its name or signature. The layout bindings only look this view up by id and type, so they are unaffected.

A test should pin down the bar count for sequences such as 4 to 1, 1 to 3 and 5 to 2 cards, checking both the list and the children of the segment row, because the two must stay in step. It should also check that a scroll and a pack refresh with the same card centred give the same currentIndex and the same white bar. Finally, a lookup that finds no child should leave currentIndex alone.

@@ -250,14 +250,7 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Takes the child at the centre of the RecyclerView as the selected card.
-                recyclerView.findChildViewUnder(
-                    (recyclerView.measuredWidth / 2).toFloat(),
-                    (recyclerView.measuredHeight / 2).toFloat()
-                )?.tag?.let {
-                    if (it is Int)
-                        MakeSelected(it)
-                }
+                selectCentredCard()
             }
         })
 
@@ -273,16 +266,12 @@
      * 2; 2 bars and 5 cards adds indices 2, 3 and 4; 1 card removes them all.
      */
     private fun UpdateForItemsCount(itemsCount: Int) {
-        if (bottomItemsView.size != itemsCount) {
-            // A single card shows no segments at all.
-            if (itemsCount <= 1) {
-                for (i in bottomItemsView.size - 1 downTo 0) {
-                    (bottomItemsView[i].parent as? ViewGroup)?.removeView(bottomItemsView[i])
-                }
-                bottomItemsView.clear()
-            } else if (itemsCount > bottomItemsView.size) {
+        // A single card shows no segments at all.
+        val segmentsCount = if (itemsCount > 1) itemsCount else 0
+        if (bottomItemsView.size != segmentsCount) {
+            if (segmentsCount > bottomItemsView.size) {
                 // Добавляем
-                for (i in bottomItemsView.size..itemsCount - 1) {
+                for (i in bottomItemsView.size..segmentsCount - 1) {
                     val view = View(context)
                     // Zero width with weight 1 gives every segment an equal share of the row.
                     val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -297,7 +286,7 @@
             } else {
 
                 // Removes from the end so the indices still to be visited stay valid.
-                for (i in bottomItemsView.size - 1 downTo itemsCount) {
+                for (i in bottomItemsView.size - 1 downTo segmentsCount) {
                     (bottomItemsView[i].parent as? ViewGroup)?.removeView(bottomItemsView[i])
                     bottomItemsView.removeAt(i)
                 }
@@ -308,14 +297,24 @@
     private fun MakeSelected(selectIndex: Int) {
         currentIndex = selectIndex
         bottomItemsView.forEachIndexed { index, view ->
-            if (index == selectIndex) {
-                // An index with no matching segment leaves every bar grey but still sets
-                // currentIndex.
-                view.setBackgroundColor(context.resources.getColor(R.color.white))
-            } else {
-                view.setBackgroundColor(context.resources.getColor(R.color.lighter_gray))
-            }
-        }
+            // An index with no matching segment leaves every bar grey but still sets
+            // currentIndex.
+            val colorRes = if (index == selectIndex) R.color.white else R.color.lighter_gray
+            view.setBackgroundColor(context.resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Takes the child at the centre of the RecyclerView as the selected card, using its position
+     * tag. Does nothing when no tagged card lies at that point.
+     */
+    private fun selectCentredCard() {
+        val recyclerView = binding.recyclerView
+        val position = recyclerView.findChildViewUnder(
+            (recyclerView.measuredWidth / 2).toFloat(),
+            (recyclerView.measuredHeight / 2).toFloat()
+        )?.tag as? Int ?: return
+        MakeSelected(position)
     }
 
     override fun onDetachedFromWindow() {
@@ -367,13 +366,7 @@
         UpdateForItemsCount(newList.size)
         // Highlights a segment right away, because a list change without a scroll never calls
         // onScrolled.
-        binding.recyclerView.findChildViewUnder(
-            (binding.recyclerView.scrollX + binding.recyclerView.measuredWidth / 2).toFloat(),
-            (binding.recyclerView.measuredHeight / 2).toFloat()
-        )?.tag?.let {
-            if (it is Int)
-                MakeSelected(it)
-        }
+        selectCentredCard()
     }
 
 
